The chapter-expiry dialog gives no trace of what it did. When a reader says the popup showed the wrong wording, an odd number of days, or would not close, nothing in the device log tells us which theme it took, which unlock type and expiry days it got, which message template it chose, or how it was closed. A layout that lacks one of the expected views only shows up later as a crash with no hint of which one. The dialog should report these facts so such reports can be traced, without changing what the user sees.

The dialog builds everything in its constructor. It reads the day/night setting once into `dayMode` and styles the card, title, message and action button from it. It then picks one of two string resources by `buyChapterFromAd.unlockType == 0`, formats that template with `String.valueOf(buyChapterFromAd.unlockExpireDays)`, and puts the result into the message view. None of these steps leaves any trace. After the fact you cannot tell which template was used or what the days value was. The only call site I know of creates the dialog in the reading activity from an ad purchase object and shows it straight away. So the unlock type and days come straight from a protocol object, and those inputs are what I most want recorded.

The first gap is the inputs and the theme. I want one debug line at the top of the constructor, right after `dayMode` is read, with `dayMode`, `unlockType` and `unlockExpireDays`. The doc comment on `dayMode` already says a theme change while the dialog is open does not restyle it. So logging the value as it was captured is the honest record of how the dialog was painted. One side effect: if someone passes a null purchase object, the constructor now fails at this log line instead of further down. It is the same exception with the same result. Today's caller passes a real object, so nothing changes for it.

The second gap is the template choice. The comment above the message block explains the rule: 0 gives `chapter_expire_win_4`, anything else gives `chapter_expire_win_2`. From the output alone you cannot tell which branch ran. I want to pull the condition into a local boolean and the formatted days into a local string, so both the formatter and the log use exactly the same values. The debug line then names the template and the length of the resulting message. Computing `String.valueOf` before `getString` rather than after makes no difference, since neither has side effects.

Beyond recording, there is one check worth making here. The message is only useful if the days actually appear in it. If a translation of either resource drops the placeholder, the user sees a sentence with no number and nobody notices. So after formatting, I warn if the result is null or empty. Otherwise I warn if it does not contain the days string. For an input with `unlockType` 0 and `unlockExpireDays` 7, today the dialog quietly shows whatever `chapter_expire_win_4` formats to. With the change, it logs the template name `chapter_expire_win_4` and the message length. If that resource lacked the placeholder, it also logs a warning that the days value "7" is not shown. For `unlockType` 1 and the same days, the log names `chapter_expire_win_2` instead. The text handed to `setText` is the same `err` as before in every case.

I considered logging only when something looks wrong. But the template choice is cheap to record and is the first question any wording complaint raises, so it goes in at debug level. The warning is kept for the missing number. I also considered a numeric sanity check on `unlockExpireDays`, such as flagging zero or negative values. The only operation the file performs on that field is `String.valueOf`, though, so I would be guessing at its type. Comparing against the formatted string works whatever the field is, and it catches the case that actually hurts the reader.

Third, dismissal. `onClick` dismisses on the action button or the outer root, and the card background also has the listener but matches neither branch. I want a debug line naming which of the two closed the dialog. I also want a verbose line with the view id for clicks that are deliberately ignored. That last part matters because `canAutoDismiss` returns false: the dialog never closes on its own. So "it would not close" reports come down to which views got the taps. The comment about card taps doing nothing has to be adjusted to say they only leave a verbose log line. The branches and the single `dismiss()` call stay as they are.

Fourth, the view holder. `bind` looks up five ids in the inflated layout and stores whatever `findViewById` returns. If any id is missing, the field is null and the constructor fails later at the first use, for example on `viewHolder.background.setBackground`. The stack trace then points at a styling line rather than at the layout. I want `bind` to report each missing view by its id name right where the lookup happens, at error level, since it means the layout and code disagree. This is a report, not a guard. The fields are still assigned exactly as before, and any later failure happens just as it does now. I put the check in a small static helper in the holder, called once per field after the lookups, so five near-identical if-blocks do not clutter `bind`. The name for `background` is given as "bg" to match the id actually looked up.

For the logging itself I use the platform `android.util.Log`, which needs one import, and a private `TAG` constant on the outer class that the nested holder can read. Nothing public changes. `dayMode`, the constructor signature, the holder fields and `canAutoDismiss` all keep their names and meanings. Log calls have no effect on the views, so the dialog looks and behaves the same in both themes.

Tests should pin down that the message text is unchanged. Building the dialog with `unlockType` 0 and 7 days, and with `unlockType` 1 and 7 days, must still set the formatted `chapter_expire_win_4` and `chapter_expire_win_2` strings respectively. Clicks on the action or root should dismiss, and a click on the background should not. With a stubbed template that has no placeholder, a warning should be emitted and the unformatted text still set. A holder bound to a view missing one id should log that id name and leave the field null.

Every new log line goes through the same `TAG`, so one filter shows the whole life of the dialog: creation, template choice and closing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import uiutil.ActivityUtils;
 
 public class ExpireChapterWindow extends BaseDialog<ExpireChapterWindow.ExpireViewHolder> implements View.OnClickListener {
+	private static final String TAG = "ExpireChapterWindow";
+
 	/**
 	 * Captured once in the constructor, so a theme change while the dialog is open does not
 	 * restyle it.
@@ -35,6 +38,8 @@
 	public ExpireChapterWindow(Context context, ProtocolData.BuyChapterFromAd buyChapterFromAd) {
 		super(context, null);
 		dayMode = SettingManager.getInstance().isDayMode();
+		Log.d(TAG, "create, dayMode=" + dayMode + ", unlockType=" + buyChapterFromAd.unlockType
+				+ ", unlockExpireDays=" + buyChapterFromAd.unlockExpireDays);
 		final ExpireViewHolder viewHolder = getViewHolder();
 		viewHolder.background
 				.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor(dayMode ? "#ffffff" : "#3b3b3b"),
@@ -55,10 +60,21 @@
 		// unlockType 0 selects chapter_expire_win_4, and any other value selects
 		// chapter_expire_win_2. Either string is formatted with the expiry days, so 7 is passed as
 		// "7".
+		// The chosen template and the formatted message are logged; a warning is logged when the
+		// days do not appear in the message.
+		final boolean useWin4 = buyChapterFromAd.unlockType == 0;
+		final String days = String.valueOf(buyChapterFromAd.unlockExpireDays);
 		String err = TextFormatter.format(
-				ResourceUtils2.getString(buyChapterFromAd.unlockType == 0 ?
+				ResourceUtils2.getString(useWin4 ?
 						R.string.chapter_expire_win_4 : R.string.chapter_expire_win_2),
-				String.valueOf(buyChapterFromAd.unlockExpireDays));
+				days);
+		final String templateName = useWin4 ? "chapter_expire_win_4" : "chapter_expire_win_2";
+		Log.d(TAG, "message template=" + templateName + ", length=" + (err == null ? -1 : err.length()));
+		if (err == null || err.length() == 0) {
+			Log.w(TAG, "empty expire message from " + templateName + " with days=" + days);
+		} else if (!err.contains(days)) {
+			Log.w(TAG, "expire message from " + templateName + " does not show days=" + days);
+		}
 		viewHolder.message.setText(err);
 	}
 
@@ -76,9 +92,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The background also has this listener, but its id matches neither branch, so taps on the
-		// card itself do nothing.
+		// card itself only leave a verbose log line.
 		if (id == R.id.action || id == R.id.root) {
+			Log.d(TAG, "dismiss by " + (id == R.id.action ? "action" : "root"));
 			dismiss();
+		} else {
+			Log.v(TAG, "ignored click on view id " + id);
 		}
 	}
 
@@ -103,6 +122,17 @@
 			message = view.findViewById(R.id.message);
 			action = view.findViewById(R.id.action);
 			background = view.findViewById(R.id.bg);
+			reportMissing(root, "root");
+			reportMissing(title, "title");
+			reportMissing(message, "message");
+			reportMissing(action, "action");
+			reportMissing(background, "bg");
+		}
+
+		private static void reportMissing(View found, String idName) {
+			if (found == null) {
+				Log.e(TAG, "view id " + idName + " not found in layout_chapter_pay_expire");
+			}
 		}
 
 	}
